The user profile holder offers no real way to sign out. Passing null to the setter only drops the in-memory copy: the saved JSON stays in settings, so the next read brings back the old profile and token. The only way to "forget" a user is to save an empty profile over the old one. We need a proper sign-out that wipes the saved profile, forgets any leftover third-party login details and tells observers. Screens also need a simple way to ask whether someone is currently signed in.

Today the class keeps one UserInfo in memory and mirrors it as JSON under USER_INFO in the MMKV settings. setUserInfo stores the object and calls saveUserInfo, which skips null. getUserInfo lazily reloads from storage whenever the field is null. Together these mean that setUserInfo(null) only empties memory. The next getUserInfo call reads the stored JSON again and hands back the previous profile, token included. The existing comment on setUserInfo says exactly this, so nothing here can actually forget a user.

The program gets around this elsewhere. The login manager calls setUserInfoNotify(new UserInfo()), which persists the JSON of an empty object and carries the selected class index over to it. That works, but it is indirect. It leaves LoginType and LoginOpenID from an earlier failed third-party login untouched, and every screen that wants to know "is anybody signed in" has to dig into getUserInfo().getToken() on its own.

I want one entry point that signs the user out. It should overwrite the stored copy, reset the in-memory copy to a fresh empty UserInfo, clear LoginType and LoginOpenID, set response_type to 0 and post getInstance() on the channel named after the class. That is the same channel and the same posting style setUserInfoNotify and LoginErrNotify already use, so observers such as the one in MyFragment's onChanged react to it with no new wiring.

For the stored value, I write an empty string under USER_INFO instead of introducing a removal call. getUserInfo already reads the key with an empty-string default and only parses the JSON when the value is non-null and not equal to "". An empty stored value is therefore indistinguishable from "never saved". A new instance will build an empty UserInfo instead of resurrecting the old one. That includes the one tests create by reassigning Holder.userViewModel, and a fresh process after restart. This also keeps me to the settings calls the file already makes in the same way.

I considered reusing setUserInfoNotify(new UserInfo()) inside the new method, but rejected it. That path deliberately copies the selected class index into the new object and persists the resulting JSON. A sign-out should not keep part of the previous user's local choices in memory while storage holds nothing. Having memory and storage disagree like that would only surface after a restart. A full reset is simpler to reason about. Setting the field to null instead of a fresh object would also be wrong, because the next getUserInfo would then consult storage. That is harmless now that storage is empty, but creating the empty object directly mirrors what getUserInfo does anyway.

The second piece is a login check: true when the current profile's token is non-null and non-empty. getToken returns a String, as the login flow's setToken(data.getToken()) and the tests' contains(token) show. Going through getUserInfo means the check triggers the lazy load and never sees a null field. Before any login and after a sign-out, it reports false.

An example makes the difference concrete. Suppose the stored JSON holds a profile whose token is "abc". Under the present lines, setUserInfo(null) followed by getUserInfo() returns a profile whose getToken() is "abc" again, because the JSON is still in settings. Under the new lines, the sign-out call stores "", and getUserInfo() returns a new UserInfo whose token is probably null (depending on UserInfo's defaults), so the login check gives false. The settings string under USER_INFO is then exactly "". A second example: after a failed third-party login, LoginErrNotify has left LoginType as "qq" and some open id. After the sign-out both getters return "" and the posted response_type is 0, not the earlier error code.

Edge cases are few. Calling the sign-out twice is harmless: it writes "" and posts again. setUserInfo keeps its exact behaviour, including skipping null, and its comment now points to the new method for forgetting the saved profile. The header comment and getUserInfo's comment need updating so they describe the sign-out and the empty stored state truthfully. No stored format changes: a saved profile is still plain Gson JSON under the same key. Existing callers compile and behave as before. The login manager may later switch to the new method, but that is outside this class.

A test should pin down several things after signing out a profile with a token. The settings string under USER_INFO is empty. getUserInfo on both the same instance and a freshly constructed one returns a profile without a token. The login check is false. LoginType and LoginOpenID are empty. An observer on the channel receives the instance with response_type 0. A companion case should confirm the login check is true right after setUserInfo with a token-bearing profile.

@@ -3,7 +3,8 @@
  * user_Info, and announces changes over LiveDataBus. getUserInfo loads the stored copy on first
  * use. setUserInfoNotify and LoginErrNotify both post this shared instance on the channel named
  * after this class, with response_type 0 for a profile update or the error code for a failed
- * login.
+ * login. clearUserInfo signs the user out: it empties the stored copy, forgets any pending
+ * third-party login details and posts on the same channel with response_type 0.
  */
 package com.tm.dmkeep.http.user;
 
@@ -25,7 +26,8 @@
     private String LoginOpenID="";
     /**
      * Passing null clears the in-memory copy but leaves storage unchanged, since saveUserInfo
-     * skips null, so the next getUserInfo reloads the last saved profile.
+     * skips null, so the next getUserInfo reloads the last saved profile. Use clearUserInfo to
+     * forget the saved profile as well.
      */
     public void setUserInfo(UserInfo  userInfo) {
         this.userInfo = userInfo;
@@ -35,7 +37,7 @@
     public static final String TOKEN="Authorization";
     /**
      * With nothing stored, it creates an empty UserInfo, which is not persisted until setUserInfo
-     * is called.
+     * is called. An empty stored string, as left by clearUserInfo, counts as nothing stored.
      */
     public  UserInfo getUserInfo() {
         if(this.userInfo==null){
@@ -54,6 +56,31 @@
             String data= gson.toJson(info);
             MmkvManager.getSettings().putString(USER_INFO,data);
         }
+    }
+
+    /**
+     * Signs the current user out. The stored copy under USER_INFO is overwritten with an empty
+     * string, which getUserInfo treats as nothing stored, so neither this instance nor a later
+     * start of the app brings the old profile or token back. The in-memory copy becomes a fresh
+     * empty UserInfo, the type and open id kept from a failed login are reset, and observers on
+     * the channel named after this class receive this instance with response_type 0.
+     */
+    public void clearUserInfo(){
+        this.userInfo=new UserInfo();
+        MmkvManager.getSettings().putString(USER_INFO,"");
+        LoginType="";
+        LoginOpenID="";
+        setResponse_type(0);
+        LiveDataBus.get().with(UserViewModel.class.getName()).postValue(getInstance());
+    }
+
+    /**
+     * Tells whether a user is signed in, meaning the current profile carries a non-empty token.
+     * Before any login has been saved, and after clearUserInfo, this is false.
+     */
+    public boolean isLogin(){
+        String token=getUserInfo().getToken();
+        return token!=null&&!token.equals("");
     }
 
     public void setUserInfoNotify(UserInfo userInfo){
